In the index column table, the sort cell can be opened for a column that is not yet in the index, but the sort picked there is silently dropped. Picking a sort should add the column to the index with that sort. Opening the cell without choosing must change nothing. LOB and unnamed columns outside the index should not offer the cell, since they cannot be added.

The sort cell promises more than it does. canModify answers true for position 4 whatever the column is, so a column outside the index gets an editable sort cell. When the choice arrives in modify, the sort is written only if indexCol is not null, and for any other column the value is discarded without a word. IndexContainer installs this modifier with read-only set to false, so users do reach this. Someone who picks a sort almost certainly wants the column in the index, so I want that choice to do both things at once.

The simpler way out is to refuse the cell for columns outside the index. That would be consistent, but it keeps two steps where one expresses the intent. I prefer to have modify append a new IndexColumn with the chosen sort, at a position one past the current number of index columns. With two columns in the index and position 1 chosen for a third, the present lines do nothing; the new ones add that column with possibleSort[1] at position 3. A column already in the index still just gets setSort with the chosen entry.

The delicate part is opening the cell and leaving it again. The editor is probably a combo box that hands its current selection back when it loses focus. If getValue offered 0 for a column outside the index, a stray click would add it with the first sort. So getValue returns -1 there, meaning nothing is selected, and modify stops on any negative value before touching the index. Today the sort case assigns a result only right after its search through possibleSort, so such a column probably yields no value at all, which a combo editor may well reject. That the editor shows -1 as an empty selection still has to be checked in the running table.

Since the sort cell can now add columns, it needs admission rules. A column already in the index keeps its editable sort cell, even if it is a LOB. Any other column must be a non-LOB with a non-empty name. So a LOB column outside the index goes from true to false in canModify, and so does a row with an empty name, while an ordinary named column stays true. One side effect concerns indexed columns: a value of -1 for one of them would index possibleSort out of bounds today, and now it leaves the sort as it is.

A test should pin down canModify for an indexed column, a plain column outside the index, a LOB outside it and an empty name. It should then check that getValue gives -1 for the plain column, that passing -1 to modify leaves the index alone, and that passing 1 adds exactly one column with the matching sort and the next position. A last case should change the sort of an indexed column and confirm that no second entry appears.

@@ -63,7 +63,12 @@
 				return false;
 
 			case 4:
-				return true;
+				// A column in the index can always change its sort. Any other column joins the
+				// index when a sort is chosen, so it must be a non-LOB column with a name.
+				if (m_parent.getIndex().getIndexColumnByName(col.getName()) != null) {
+					return true;
+				}
+				return !col.isLOB() && col.getName().length() > 0;
 
 			default:
 				return false;
@@ -119,6 +124,9 @@
 						.equals(IndexColumn.possibleSort[i]) && i > 0; i--) {
 				} // for
 				result = new Integer(i);
+			} else {
+				// not in the index yet, so no sort is selected
+				result = new Integer(-1);
 			}
 			break;
 
@@ -154,10 +162,20 @@
 
 		case 4:
 
+			// value is a position in possibleSort, as returned by getValue. A negative value
+			// means that no sort was chosen, and the index stays as it is.
+			int sortIndex = ((Integer) value).intValue();
+			if (sortIndex < 0) {
+				break;
+			}
 			if (indexCol != null) {
-				// value is a position in possibleSort, as returned by getValue.
-				indexCol.setSort(IndexColumn.possibleSort[((Integer) value)
-						.intValue()]);
+				indexCol.setSort(IndexColumn.possibleSort[sortIndex]);
+			} else {
+				// Choosing a sort adds the column to the index
+				m_parent.getIndex().addIndexColumn(
+						new IndexColumn(col.getName(),
+								IndexColumn.possibleSort[sortIndex], m_parent
+										.getIndex().getIndexColumns().size() + 1));
 			}
 			break;
 
